The push connection should be exactly one while it is wanted, but it can become two or none. If the upload flush or catch-up work after a successful handshake fails, that is treated as a failed connect and another connection is attempted while the first is still open. A start made before a server client exists also turns every later start into a no-op. Failed follow-up work should be retried in order on the open connection, with a warning naming it. A connection that has been given up should be closed, its pushes ignored and its remaining follow-up work dropped.

The root of the trouble is the `try` in `connect`. It wraps two different things: the blocking handshake in `hub.start().blockingAwait()` and everything `onConnected` does afterwards, which is the queue flush and, on later connections, the two catch-up tasks. Any exception from either half lands in the same `catch`, logs "SignalR connect failed" and calls `retryLater(hub)`. For a failed handshake that is right. For a failed flush it is wrong, because the hub is open and healthy at that moment.

What follows is worse than a misleading message. By the class comment, retries come every `hubReconnectDelayMs`, and `retryLater` then presumably calls `connect` if the hub is still the one in the field, which it is. `connect` creates a new hub and overwrites the field without stopping the previous one. The old hub keeps its `RemoteProfileChanged` handler, and that handler launches a `PushFetchTask` without asking whether its hub still counts. So each server push can then trigger two fetches, and if the follow-up work keeps failing, every round can leave one more open hub behind.

Take a second connection, with `connectedBefore` true, where `ReconnectCatchUpFetchTask` throws an exception whose message is "timeout". Under the present lines the log reads "SignalR connect failed: timeout", the history task does not run, and a replacement hub is due while the first is still connected. Under the new lines the log reads "SignalR catch-up fetch failed: timeout", the coroutine waits `hubReconnectDelayMs`, and the same fetch runs again on the same hub. Once it succeeds, the history task follows.

Simply swallowing the follow-up errors would be shorter, but it would lose something. Today the mistaken reconnect does, by accident, give the failed work another chance. If I only logged the error, a missed remote change would stay missed until the connection next dropped. So I want the retry to be deliberate and aimed at the work, not the connection. A small suspending helper, `runUntilDone`, repeats one step until it returns normally or the hub stops being the current one. It reuses the existing reconnect delay, since the likely cause is the same kind of server trouble and a second setting would buy nothing.

I keep the steps strictly in order, so a failing flush holds back the catch-up fetch, as it does now. Letting the later steps go ahead is tempting, but fetching the remote profile while a local upload is still queued could change which side wins, and I cannot rule that out from this code. The cost is that a permanently failing upload blocks the catch-up tasks on that connection. They are blocked in that situation today as well, only with a fresh hub each time.

The second gap is in `start`. It returns as soon as `wanted` is true, yet `connect` can return without a hub when `engine.apiClient` is null, and the comment there says a later start must call it again. With `apiClient` null on the first call, `wanted` becomes true and no hub exists. A second `start`, made once the client is available, returns at the first check. With the condition also requiring a non-null `connection`, that second call goes through to `connect` and opens the hub. While a hub is held, including one still in its handshake, repeated calls remain no-ops.

For that check to be reliable, the field has to be empty whenever no hub could be created. I therefore have `connect` give up the previous hub and clear the field before asking for a new one. Otherwise a retry that finds the client gone would leave a dead hub in the field, and `start` would take it for a real one. I considered scheduling a timed retry for the missing client instead, but the existing comment explicitly says none is scheduled, and polling for a configuration that may never arrive seems wasteful.

Stopping during the handshake needs care too. `stop` launches the old hub's stop on the engine's scope, while the start runs in its own coroutine, so the stop may execute before the start has got going and have nothing to close. The handshake then completes on a hub nobody owns. `onConnected` now receives its hub, compares it with the field, and on a mismatch stops the hub again through `retire` and returns without any flush. A hub that has been given up can also deliver pushes until its stop completes, so the handler makes the same comparison.

I move the `connectedBefore` update ahead of the work. At present it is set only after everything has succeeded, so a failed flush on the first connection makes the next one look like the first as well and skips the catch-up. I also set it before the ownership check, so a handshake that finishes just after a stop still counts, as it does now, and the next start catches up on whatever was missed in between.

Cancellation deserves a thought because `runUntilDone` catches `Exception`. If the engine's scope is cancelled during a step, the cancellation is caught and logged once, and the following `delay` throws it again, which ends the loop. I prefer that to rethrowing every `CancellationException`, because a timeout inside a step may surface as one and should be retried like any other failure.

Tests should use a fake hub and a short delay. One makes a catch-up step fail once and asserts that no further hub is created and that the step runs twice. Another calls `start` with no client, supplies one, calls `start` again and expects a connection. A third stops during the handshake and checks that the hub ends up stopped with no flush made. A last one fires a push on a hub that has been given up and expects no fetch.

@@ -16,7 +16,8 @@
 /**
  * The server's SignalR push, as the engine listens to it: RemoteProfileChanged runs [PushFetchTask]; a
  * lost connection is retried every [SyncEngine.hubReconnectDelayMs], and each connection after the first runs
- * the catch-up tasks and flushes the upload queue, since the server is back.
+ * the catch-up tasks and flushes the upload queue, since the server is back. A step of that work that fails
+ * is tried again after the same delay, on the connection already open.
  */
 internal class PushHub(private val engine: SyncEngine) {
     @Volatile private var connection: HubConnection? = null
@@ -30,8 +31,9 @@
 
     @Synchronized
     fun start() {
-        // Calling start again while already wanted is a no-op, so it does not open a second hub.
-        if (wanted) return
+        // Calling start again while a hub is held is a no-op, so it does not open a second one.
+        // Wanted without a hub means there was no server client last time, so that is tried again.
+        if (wanted && connection != null) return
         wanted = true
         connect()
     }
@@ -43,16 +45,28 @@
         // pending retry see a different connection and do not reconnect.
         val old = connection ?: return
         connection = null
-        engine.scope.launch { runCatching { old.stop().blockingAwait() } }
+        retire(old)
+    }
+
+    /**
+     * Closes a hub that is no longer the current one, off the caller's thread.
+     */
+    private fun retire(hub: HubConnection) {
+        engine.scope.launch { runCatching { hub.stop().blockingAwait() } }
     }
 
     @Synchronized
     private fun connect() {
         if (!wanted) return
-        // With no server client there is no hub and no retry is scheduled; a later start or config
-        // change must call connect again.
+        // The previous hub is given up first, so the field is empty if no new one can be created.
+        connection?.let { retire(it) }
+        connection = null
+        // With no server client there is no hub and no retry is scheduled; a later start sees the
+        // empty field and calls connect again.
         val hub = engine.apiClient?.createHub() ?: return
         hub.on("RemoteProfileChanged", { _: Any ->
+            // A hub that was given up can still deliver until its stop completes.
+            if (connection !== hub) return@on
             engine.scope.launch {
                 try {
                     PushFetchTask(engine).run()
@@ -69,11 +83,13 @@
             try {
                 // blockingAwait holds an IO thread until the handshake ends or fails.
                 hub.start().blockingAwait()
-                onConnected()
             } catch (e: Exception) {
                 Logger.warn("SyncEngine", "SignalR connect failed: ${e.message}")
                 retryLater(hub)
+                return@launch
             }
+            // Outside the try: the hub is open by now, so a failure in here must not open another.
+            onConnected(hub)
         }
     }
 
@@ -86,16 +102,41 @@
         }
     }
 
-    private suspend fun onConnected() {
+    private suspend fun onConnected(hub: HubConnection) {
         Logger.info("SyncEngine", "SignalR connected")
-        // The queue is flushed on every connection, the first included.
-        engine.appContext?.let { if (UploadQueue.peek(it) != null) engine.flushUploadQueue(it) }
         // connectedBefore is never reset, so a hub started again after stop, such as after a
         // screen-off pause, also runs both catch-up tasks.
-        if (connectedBefore) {
-            ReconnectCatchUpFetchTask(engine).run()
-            ReconnectCatchUpHistoryTask(engine).run()
+        val reconnected = connectedBefore
+        connectedBefore = true
+        // A stop during the handshake may have found nothing to close yet, so the hub is closed here.
+        if (connection !== hub) {
+            retire(hub)
+            return
         }
-        connectedBefore = true
+        // The queue is flushed on every connection, the first included.
+        runUntilDone(hub, "upload flush") {
+            engine.appContext?.let { if (UploadQueue.peek(it) != null) engine.flushUploadQueue(it) }
+        }
+        if (reconnected) {
+            runUntilDone(hub, "catch-up fetch") { ReconnectCatchUpFetchTask(engine).run() }
+            runUntilDone(hub, "catch-up history") { ReconnectCatchUpHistoryTask(engine).run() }
+        }
+    }
+
+    /**
+     * Repeats [step] until it succeeds or [hub] is no longer the current one; the next connection
+     * then does the work anew.
+     */
+    private suspend fun runUntilDone(hub: HubConnection, name: String, step: suspend () -> Unit) {
+        while (connection === hub) {
+            try {
+                step()
+                return
+            } catch (e: Exception) {
+                Logger.warn("SyncEngine", "SignalR $name failed: ${e.message}")
+            }
+            // Also ends the loop when the scope is cancelled, since delay then throws.
+            delay(engine.hubReconnectDelayMs)
+        }
     }
 }
